The hourly and recent count arrays can throw an out-of-bounds exception if the bucket window changes while they are being built. Both methods should always return an array whose size matches the bounds check, even when `setMaxHours` runs at the same time.

`getHourlyCounts` and `getRecentCounts` read the volatile field `maxHours` more than once. They read it once to size the result array with `new int[maxHours]`, and again inside the loop to guard the write with `hour < maxHours`. The field is volatile and changed through `setMaxHours`, which another component calls with a freshly computed bucket size. So the two reads can see different values. If the window grows between them, the guard accepts an index the array cannot hold. The write `hourlyCounts[hour] = count` then throws `ArrayIndexOutOfBoundsException`. Nothing in either method catches it.

Here is a concrete case. The array is allocated with `maxHours` at 24. Another thread then calls `setMaxHours(48)`. A record 30 hours older than the reference hour gives `hour` = 30. Today 30 < 48 passes, and index 30 is written into a length-24 array, so the method throws. After the fix, the method reads `maxHours` once into a local `hours` and uses it for both the allocation and the bound. The 30-hour record then fails 30 < 24 and is skipped, and the caller gets a 24-slot array as it does when nothing races. If the window shrinks instead, the present code only drops records that would have fit. With a single snapshot, the result is simply consistent with one window size.

I could also make `setMaxHours` and the two readers synchronized. That adds locking to a read path that only needs one consistent value. The field is already volatile precisely so readers can take a cheap snapshot. Comparing against `hourlyCounts.length` would also work, but a named local makes the intent clearer and keeps both methods symmetric. I add a short comment in the file's own comment language so the single read is not "simplified" back later.

Nothing else changes. The array contents, the keys read from each record, the choice of reference hour and the `hour >= 0` lower bound all stay the same. So do the early return for empty records, which still returns an array of the snapshot size. A test should fix `maxHours`, feed records whose hour offset lies between the old and new window, and switch the window between allocation and iteration. It should check that no exception escapes and that the returned length equals the window that was in force at allocation.

@@ -98,7 +98,9 @@
     // 获取每小时的记录数量
     @NonNull
     public int[] getHourlyCounts() {
-        int[] hourlyCounts = new int[maxHours];
+        // 只读取一次 maxHours，避免并发 setMaxHours 导致数组越界
+        int hours = maxHours;
+        int[] hourlyCounts = new int[hours];
         LinkedList<JSONObject> records = RecordStore.getInstance().getRecords(oO.oO0Ooo(new byte[]{}, 3));
         if (records == null || records.size() <= 0) {
             return hourlyCounts;
@@ -109,7 +111,7 @@
             long timestamp = record.optLong(oO.oO0Ooo(new byte[]{}, 0), 0L);
             int count = record.optInt(oO0Ooo.oO0Ooo(new byte[]{}, 113), 0);
             int hour = currentHour - (int) (timestamp / 1000 / 60 / 60);
-            if (hour >= 0 && hour < maxHours) {
+            if (hour >= 0 && hour < hours) {
                 hourlyCounts[hour] = count;
             }
         }
@@ -124,7 +126,9 @@
     // 获取最近一段时间的记录数量
     @NonNull
     public int[] getRecentCounts() {
-        int[] hourlyCounts = new int[maxHours];
+        // 只读取一次 maxHours，避免并发 setMaxHours 导致数组越界
+        int hours = maxHours;
+        int[] hourlyCounts = new int[hours];
         LinkedList<JSONObject> records = RecordStore.getInstance().getRecords(oO.oO0Ooo(new byte[]{}, 78));
         if (records == null || records.size() <= 0) {
             return hourlyCounts;
@@ -134,7 +138,7 @@
             long timestamp = record.optLong(oO.oO0Ooo(new byte[]{}, 93), 0L);
             int count = record.optInt(oO0Ooo.oO0Ooo(new byte[]{}, 90), 0);
             int hour = currentHour - (int) (timestamp / 1000 / 60 / 60);
-            if (hour >= 0 && hour < maxHours) {
+            if (hour >= 0 && hour < hours) {
                 hourlyCounts[hour] = count;
             }
         }
